A cart item draws one row for every discount, however many it has. An item with a dozen promotions therefore pushes its total discount, and everything below it, far down the screen. Long lists should start shortened: with five or more discounts, show only the first three, plus a control that reveals the remaining rows and hides them again. Four or fewer should look as they do now. The choice should survive scrolling and screen rotation. Screen reader users must still hear every discount and the total straight away, and must be able to operate the control.

The widget iterates over the whole `discounts` list with `discounts.forEach`, and each pass adds an 8dp `Spacer` plus a row with a label and a price. Nothing limits the number of passes, so the height of the column grows linearly with the number of discounts. The total comes only after that loop, a 16dp spacer, a divider and another 16dp spacer. For a long list the total is therefore the last thing the shopper reaches, although it is probably the figure they care about most.

The cause is simply that the drawn rows and the data are the same list. I need a second list, the rows to draw, derived from `discounts` and an expanded flag. The spoken description is already a separate string built above the `Column`, so it can go on reading from the full `discounts` list while the drawing becomes selective.

I choose three as the number of rows in the shortened state. That is enough to show the usual case in full and small enough to keep the total close to the top. I keep it as a private constant in the file instead of a parameter on `CartAdjustmentWidget`, because nothing here suggests that different screens need different limits. The signature stays as it is, so callers do not have to change.

The threshold for shortening must not be the same as the number of rows kept. With four discounts and three rows kept, the control would hide a single row and take up roughly the space that row needs. The shopper would gain nothing and would have to tap to see one line. So the list is shortened only when `discounts.size` is greater than three plus one, which means five or more. Whenever the control appears, it hides at least two rows.

Two inputs make the difference concrete. The existing preview passes two discounts, "example 1" and "example 2", and both are drawn today. Under the new condition 2 is not greater than 4, so the full list is still drawn and no control appears. With five discounts, the present loop draws five rows. In the new version 5 is greater than 4, so it draws "example 1" to "example 3" and then a control reading "+2". After a tap all five rows are drawn and the control reads "-2".

The control needs a caption, and the obvious one would be a phrase such as "show more". That would need a new string resource, and one for every language the app supports, or else a hard-coded English text in a widget that otherwise takes its fixed wording from `stringResource`. A signed count avoids both. It needs no translation, it tells the shopper how many rows are involved, and the change of sign shows which way the next tap goes.

Spoken aloud, "+2" says little, so the control gets a `contentDescription` of its own made of the labels it reveals or hides. For the five-discount example that is "example 4, example 5". These labels come from the data, so again nothing has to be translated. I also publish the `expand` semantics action while the list is short and `collapse` while it is open. Accessibility services use these standard actions to tell the user about the state and to offer the operation, and `Role.Button` marks the row as something that can be activated.

The paragraph description on the `Column` stays as it is. It joins every discount as label and price and then appends the price resource and the total, so a screen reader user hears all five discounts even when only three rows are drawn. I considered replacing `semantics` there with `clearAndSetSemantics`, which would make the column a single node. I reject it because it would also remove the control from the accessibility tree, and the control has to stay reachable.

The expanded flag belongs in `rememberSaveable`, not in plain `remember`. Cart items are probably shown in a lazily composed list, where an item that scrolls out of view is disposed and a plain `remember` value is lost with it. The list would then collapse by itself when the shopper scrolls back. `rememberSaveable` covers that case and also activity recreation on rotation. A boolean can be saved without a custom saver.

I pass `cartItem.variantId` and `cartItem.optionId` as inputs to `rememberSaveable`. If the same position in the composition later receives a different cart item, for example after an item is removed from a list without stable keys, the flag resets to collapsed and does not leak from the old item. A change to the quantity or the prices of the same item leaves both ids alone, so the list stays open while the shopper adjusts the item.

An alternative would be to cap the height of the list and let it scroll inside the widget. That puts a vertical scroll area inside a screen that most likely scrolls vertically itself, which is awkward to use and hides the fact that there is more content. Another alternative is to hoist the flag to the caller, but this is pure presentation state, and hoisting it would force each caller to store something it has no use for.

The discount list can change while the widget is expanded. If it shrinks from five to four, the size condition becomes false, all four rows are drawn and the control disappears, whatever the flag says. If it grows back to five, the flag is still true and all five rows are drawn with the control. Because the size condition is checked together with the flag, neither direction can leave rows hidden with no way to reveal them.

On spacing, the control carries 8dp of vertical padding inside its clickable area, so it sits 8dp below the last row, the same gap the loop puts before each row. The 16dp spacer and the divider after it stay in place for every list length. The comments need attention too: the header mentions a single preview, and the comment on the description refers to "the preview data", which becomes ambiguous once there is a second preview. The second preview uses five discounts, so the shortened state can be checked in the IDE.

A Compose UI test should pin the boundary. Four discounts show four labels and no control. Five show the first three labels and "+2", with the fourth label absent until the control is clicked, after which all five labels and "-2" are present, and a second click restores the short list. The test should also check that the column's content description contains all five labels while the list is collapsed, that the matching `expand` or `collapse` action is exposed, and, with a state restoration tester, that the expanded flag survives recreation.

@@ -1,12 +1,14 @@
 /*
  * Draws a cart item's discounts as label and price rows in red, followed by the total discount
  * amount aligned to the end, with grey dividers between the sections. Nothing is drawn when the
- * item has no discounts. The column also gets one spoken description built from every discount and
- * the total. A preview at the end renders the widget with sample data.
+ * item has no discounts. A long list starts shortened, with a toggle below it that shows or hides
+ * the remaining rows. The column also gets one spoken description built from every discount and
+ * the total. Two previews at the end render the widget with a short and a long sample list.
  */
 package de.taltenex.features.cart.presentation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,10 +19,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +41,9 @@
 import de.taltenex.presentation.theme.taltenexWhite
 import de.taltenex.presentation.theme.lightXxs
 import de.taltenex.presentation.theme.regularXs
+
+// Number of discount rows drawn while a long list is collapsed
+private const val COLLAPSED_DISCOUNT_COUNT = 3
 
 @Composable
 fun CartAdjustmentWidget(
@@ -50,9 +62,17 @@
 
 
     // The description joins each discount as "label, price", then appends the price string
-    // resource and the total with no separator between them. The preview data gives "example 1,
+    // resource and the total with no separator between them. The short preview gives "example 1,
     // 23,23 €, example 2, 23,23 €, " followed by the resource text and "23,23 €". A null total
-    // adds nothing.
+    // adds nothing. Discounts hidden by the collapsed state are still part of the description.
+
+    // The ids reset the state when this position is reused for another cart item.
+    var expanded by rememberSaveable(cartItem.variantId, cartItem.optionId) { mutableStateOf(false) }
+    // The toggle needs about as much room as one row, so it must hide at least two.
+    val collapsible = discounts.size > COLLAPSED_DISCOUNT_COUNT + 1
+    val visibleDiscounts =
+        if (collapsible && !expanded) discounts.take(COLLAPSED_DISCOUNT_COUNT) else discounts
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +86,7 @@
         // This spacer adds to each row's own 8dp spacer. The first discount therefore sits 16dp
         // below the divider, and later rows sit 8dp apart.
         Spacer(modifier = Modifier.height(8.dp))
-        discounts.forEach { item ->
+        visibleDiscounts.forEach { item ->
             Spacer(modifier = Modifier.height(8.dp))
             // SpaceBetween pins the label to the start and the price to the end, and the 16dp end
             // padding keeps the price off the edge.
@@ -88,6 +108,14 @@
             }
         }
 
+        if (collapsible) {
+            DiscountToggle(
+                surplusDiscounts = discounts.drop(COLLAPSED_DISCOUNT_COUNT),
+                expanded = expanded,
+                onToggle = { expanded = !expanded }
+            )
+        }
+
         Spacer(modifier = Modifier.height(16.dp))
         HorizontalDivider(thickness = 1.dp, color = taltenexLightGrey)
         Spacer(modifier = Modifier.height(16.dp))
@@ -108,6 +136,39 @@
     }
 }
 
+}
+
+/**
+ * Shows "+n" while the n surplus discounts are hidden and "-n" while they are drawn.
+ */
+@Composable
+private fun DiscountToggle(
+    surplusDiscounts: List<Discount>,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A signed number says little when spoken, so the toggle is announced by the labels it controls
+    val toggleContentDescription = surplusDiscounts.joinToString(", ") { it.label }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = toggleContentDescription
+                // Screen readers derive the expanded or collapsed state from these actions
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+    ) {
+        Text(
+            text = if (expanded) "-${surplusDiscounts.size}" else "+${surplusDiscounts.size}",
+            style = regularXs
+        )
+    }
 }
 
 /**
@@ -135,3 +196,26 @@
         )
     )
 }
+
+/**
+ * Five discounts are enough to collapse the list, so three rows and the toggle appear.
+ */
+@Composable
+@Preview
+fun CartAdjustmentWidgetCollapsedPreview() {
+    CartAdjustmentWidget(
+        cartItem = CartItem(
+            variantId = "2",
+            optionId = "2",
+            trackingInfo = null,
+            dateAdded = "2023-01-01",
+            quantity = 2,
+            product = null,
+            altText = null,
+            discounts = List(5) { Discount(label = "example ${it + 1}", price = "23,23 €") },
+            totalDiscountPrice = "116,15 €",
+            totalPrice = "23,23 €",
+            hintTexts = null
+        )
+    )
+}
